The image picker always offers only png and jpg files, because the two types are fixed inside the MediaStore query. A host that also accepts other formats the device can decode, such as webp, has no way to show them. Conversely, a host that wants only one type cannot narrow the list. The host should be able to say which file extensions the picker lists when it creates the fragment. Creating the fragment the usual way must keep today's png and jpg behaviour. Extensions the platform does not recognise must not break loading the folders.

Today `queryImages` builds its selection as `MIME_TYPE IN(?,?)` and fills the two placeholders with the MIME types that `MimeTypeMap` returns for "png" and "jpg". Both the number of placeholders and the extensions are fixed in that one spot. The class header also describes the task as querying png and jpg images. Nothing the hosting activity passes can reach this query, so supporting another format means editing the fragment itself.

The natural channel for per-instance configuration of a platform `Fragment` is its arguments `Bundle`. The arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter would not. A static field would be shared across instances, and this class already has to work around its static `activity` and adapter fields being cleared by any instance's `onDetach`. I do not want to add another one of those.

So I give the class a public `ARG_EXTENSIONS` key and a static `newInstance(String... extensions)` factory. The factory creates the fragment and stores the array in a new `Bundle`. The activity currently does `new ImagePickerFragment()`. That keeps working unchanged: with no arguments the picker falls back to a private `DEFAULT_EXTENSIONS` holding "png" and "jpg".

The query side needs two things. First, a private `mimeTypes()` helper reads the array from `getArguments()`, when there are arguments, and maps each extension through `MimeTypeMap`, as the current code already does for its two literals. Second, `queryImages` generates one `?` per resulting MIME type instead of the hard-coded `(?,?)`.

Two cases need care in the mapping. First, `getMimeTypeFromExtension` returns null for an extension it does not know. A null selection argument would make the content resolver's query fail. That failure would land in `doInBackground`'s catch block and leave the folder grid empty, so unknown extensions are skipped. Second, "jpg" and "jpeg" both map to image/jpeg. Duplicates would be harmless in an IN list, but keeping each type once keeps the clause tidy. If nothing usable remains, because the array is null, empty or all unknown, the helper maps the defaults instead. That way the IN clause is never empty, since an empty `IN()` would match no images.

The mapping runs inside `queryImages`, which is called from `doInBackground`, so `getArguments()` is read off the main thread. Nothing writes to the bundle after `setArguments`, so the read is safe. I keep the `MimeTypeMap` call exactly as the current code makes it and do not lowercase or strip dots. The factory's comment tells callers to pass bare lowercase extensions such as "webp". The comment above the selection, which explains png and jpg filling two placeholders, becomes false and moves into the helper's description. The class header is reworded as well.

Some example values. With `new ImagePickerFragment()` there are no arguments, so `mimeTypes()` returns {image/png, image/jpeg} and the selection is `MIME_TYPE IN(?,?)`. That is the same query as before, so folders and ordering are unchanged. With `newInstance("png", "jpg", "webp")` the arguments are {image/png, image/jpeg, image/webp} and the clause is `IN(?,?,?)`. With `newInstance("jpg", "jpeg")` the result is the single {image/jpeg} with `IN(?)`. With `newInstance("xyz")` no type is found and the defaults apply. The sort order, the grouping by bucket and the selection logic in the image click handler are untouched.

Whether the image click handler accepts a webp file depends on `BitmapUtils.readOptions` being able to read its bounds. It probably can on platform versions that decode webp. If it cannot, the existing size check shows the error toast, as it does today for any unreadable image.

A test should pin down a few things. The default selection string and arguments must equal the old `IN(?,?)` with image/png and image/jpeg. The placeholder count must always match the argument count. The fallback must apply for null, empty and all-unknown extension arrays.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images from the device's MediaStore, first by folder and then by image.
- * BucketLoadTask queries png and jpg images off the main thread and groups their paths by bucket
+ * BucketLoadTask queries images of the requested extensions (png and jpg unless newInstance names
+ * others) off the main thread and groups their paths by bucket
  * name; FolderAdapter then shows that map in folderGrid. Tapping a folder shows its images in
  * imageGrid and hides the folders. Tapping an image adds it to or removes it from the hosting
  * ImagePickerActivity's selection, capped at maxCount. The activity can call isFolderGridHidden
@@ -47,11 +48,30 @@
     public static ImagePickerActivity activity;
 
     /**
+     * Argument key under which newInstance stores the file extensions to list; without it the
+     * picker lists DEFAULT_EXTENSIONS.
+     */
+    public static final String ARG_EXTENSIONS = "extensions";
+    private static final String[] DEFAULT_EXTENSIONS = new String[]{"png", "jpg"};
+
+    /**
      * The folder click handler and showFolderGrid each make one of these grids visible and hide
      * the other.
      */
     public GridView imageGrid;
     public GridView folderGrid;
+
+    /**
+     * Creates a picker that lists only images with the given extensions, given lowercase and
+     * without a dot, such as "webp". Unknown extensions are ignored.
+     */
+    public static ImagePickerFragment newInstance(String... extensions) {
+        ImagePickerFragment fragment = new ImagePickerFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -142,19 +162,47 @@
         ImagePickerActivity.titleView.setText(R.string.pic_images);
     }
 
+    /**
+     * MimeTypeMap maps each requested extension to its MIME type, so png gives image/png and jpg
+     * gives image/jpeg. Unknown extensions are skipped and each type is kept once; if none is
+     * left the defaults are used, so the IN clause is never empty.
+     */
+    private String[] mimeTypes() {
+        String[] extensions = getArguments() != null ? getArguments().getStringArray(ARG_EXTENSIONS) : null;
+        List<String> types = collectMimeTypes(extensions);
+        if (types.isEmpty()) {
+            types = collectMimeTypes(DEFAULT_EXTENSIONS);
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    private static List<String> collectMimeTypes(String[] extensions) {
+        List<String> types = new ArrayList<>();
+        if (extensions == null) {
+            return types;
+        }
+        for (String extension : extensions) {
+            String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public HashMap<String, List<Uri>> queryImages(Context context) {
         HashMap<String, List<Uri>> bucketUrisHashMap = new HashMap<>();
 
         ContentResolver contentResolver = context.getContentResolver();
 
         String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        String selection = MediaStore.Images.Media.MIME_TYPE + " IN(?,?)";
-        // MimeTypeMap maps png and jpg to image/png and image/jpeg, which fill the two
-        // placeholders of the IN clause.
-        String[] selectionArgs = new String[]{
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("png"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")
-        };
+        // One placeholder per MIME type, so the IN clause always matches selectionArgs.
+        String[] selectionArgs = mimeTypes();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < selectionArgs.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        String selection = MediaStore.Images.Media.MIME_TYPE + " IN(" + placeholders + ")";
 
         // Uris are appended in cursor order, so each bucket's list keeps this descending-title
         // order.
